A single long safe-call chain is reported several times. Once it is three `?.` hops deep, that call and every later call in the chain each get a "deep safe-call chain" marker. Each chain should be reported once, so that the number of results matches the number of chains to review.

The visitor callback runs for each `J.MethodInvocation`, walks down through `select` and `target`, and counts the expressions that carry `IsNullSafe`. It returns early only when `depth < 3`, and the comment below that check admits that one chain can carry several markers. The count never decreases towards the outside of a chain, so once one invocation reaches three hops, every invocation further out does too. Even a plain `.toString()` at the end gets its own marker.

The walk already passes through the nested invocations, so it can also tell whether one of them qualifies by itself. I record when the walk reaches the first `J.MethodInvocation` other than `mi`, and from there count the hops in `nestedDepth` as well. That value equals the `depth` computed when the nested invocation is visited. If it is at least 3, the marker belongs further in and `mi` is returned unchanged. Looking for an existing `SearchResult` on the select would be shorter, but it would depend on whether selects are visited before the calls around them. Flagging only at `depth == 3` is also wrong, because the third hop can be a `J.FieldAccess`, which this callback never marks.

Take `a?.b()?.c()?.d()?.e()`. At present `e()` has depth 4 and `d()` has depth 3, so both are marked. With the change, `e()` has a `nestedDepth` of 3 and is skipped, while `d()` has depth 3 and a `nestedDepth` of 2 and keeps the marker. For `a?.b?.c?.d?.e()`, the depth is 4 and no nested invocation exists, so `e()` is still marked.

The marker therefore sits on the innermost call that reaches three hops, not on the end of the chain. Any expectation elsewhere that lists several markers for one chain has to be updated. The threshold and message stay as they are. Tests should pin down the two chains above, a long chain ending in a plain dot call, and a two-hop chain that stays unmarked.

@@ -38,17 +38,25 @@
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
-                    // Count the `?.` hops of the select chain; at 3+ the expression
-                    // is flagged as a deep chain.
+                    // Count the `?.` hops of the select chain; the innermost invocation
+                    // that reaches 3+ is flagged as a deep chain.
                     visitMethodInvocation { mi ->
                         var depth = 0
+                        // Hops of the nearest invocation nested in the chain, i.e. the depth that
+                        // invocation gets when it is visited itself.
+                        var nestedDepth = 0
+                        var insideNested = false
                         // The invocation itself is the first hop, so `a?.b()?.c()?.d()` reaches
                         // depth 3 once the chain bottoms out at the identifier `a`.
                         var s: Expression? = mi
                         while (s != null) {
+                            if (s !== mi && s is J.MethodInvocation) insideNested = true
                             // Only hops written with `?.` are counted, so plain dot chains are not
                             // flagged.
-                            if (s.markers.findFirst(IsNullSafe::class.java).isPresent) depth++
+                            if (s.markers.findFirst(IsNullSafe::class.java).isPresent) {
+                                depth++
+                                if (insideNested) nestedDepth++
+                            }
                             s = when (val e = s) {
                                 is J.MethodInvocation -> e.select
                                 is J.FieldAccess -> e.target
@@ -57,8 +65,9 @@
                         }
                         // Depth 3 or more is flagged; shorter chains pass through unchanged.
                         if (depth < 3) return@visitMethodInvocation mi
-                        // Nested invocations inside a long chain are visited separately, so one
-                        // chain can carry several markers.
+                        // Nested invocations are visited separately, so when one of them is already
+                        // deep enough it carries the marker for the whole chain.
+                        if (nestedDepth >= 3) return@visitMethodInvocation mi
                         SearchResult.found(mi, "deep safe-call chain — flatten at the boundary that matters") ?: mi
                     }
                 }
